The zip packing test only checks that the entries `a.txt` and `sub/b.txt` exist. If an entry were written empty or truncated, the test would still pass. It should also check that each entry holds exactly the bytes of its source file, so a broken copy loop in packing gets caught.

Today `zipPacksTheFolderByRelativePathAndRemovesIt` writes "a" into `a.txt` and "b" into `sub/b.txt`, then runs `Zip.init`, `pack` and `close`. It then asserts three things about `mms.zip`:
- the size is 2;
- `getEntry("a.txt")` is not null;
- `getEntry("sub/b.txt")` is not null.

That pins the entry names and relative paths, but nothing about the data. An implementation that calls `putNextEntry` and never copies the file stream would still pass. So would one that drops the last buffer. The purpose of packing is to carry the file contents, so the test should read them back.

I want a small private helper in the test class that returns the text of one entry. I want it to work without new imports or newer JDK methods. The file already relies on `java.nio.file.Files` and `java.io.File`. So the helper:
- creates a temp file and deletes it first, because `Files.copy(InputStream, Path)` refuses an existing target;
- copies `zip.getInputStream(entry)` into that path;
- reads the bytes back as UTF-8;
- deletes the temp file in a finally block.

The entry stream is closed when the test closes the `ZipFile` in its own finally. Reading through a `ByteArrayOutputStream` loop would need two more imports and more lines for the same result.

The new asserts go after the existing non-null checks and drop none of them. A missing entry therefore still fails on the clearer `assertTrue`, not on a null pointer inside the helper. Both the top-level entry and the nested one are checked, so the relative-path case is covered for content as well as name.

Example: for `a.txt` the expected value is "a". An implementation that writes only the entry header gives an empty entry. Under the present asserts that passes, because `getEntry("a.txt")` is non-null. Under the new asserts `readEntry` returns "" and `assertEquals("a", "")` fails. With correct packing both reads return "a" and "b" and the test passes as before.

@@ -75,6 +75,9 @@
 			assertEquals(2, zip.size());
 			assertTrue(zip.getEntry("a.txt") != null);
 			assertTrue(zip.getEntry("sub/b.txt") != null);
+			// Each entry carries the bytes of its source file, not just its name.
+			assertEquals("a", readEntry(zip, "a.txt"));
+			assertEquals("b", readEntry(zip, "sub/b.txt"));
 		} finally {
 			zip.close();
 		}
@@ -107,4 +110,20 @@
 	public void zipIntoAMissingFolderFailsAtInit() throws Exception {
 		Zip.init(new File(Files.createTempDirectory("zip-missing").toFile(), "no/mms").getPath());
 	}
+
+	/**
+	 * Reads one zip entry as UTF-8 text by copying it through a temporary file, which is removed
+	 * again afterwards.
+	 */
+	private static String readEntry(ZipFile zip, String name) throws Exception {
+		File out = File.createTempFile("zip-entry", ".txt");
+		// Files.copy refuses an existing target, so the fresh temp file goes first.
+		out.delete();
+		try {
+			Files.copy(zip.getInputStream(zip.getEntry(name)), out.toPath());
+			return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		} finally {
+			out.delete();
+		}
+	}
 }
